The helper class that supplies the Wi-Fi remote's icons only offers the down arrow, used for the D-pad and for CH −. A remote needs the whole D-pad and both channel buttons, so the up, left and right arrows should come from the same place, in the same rounded style. Whoever builds the remote screen should also be able to get the right arrow for a D-pad direction in one call instead of branching on the direction themselves. An unknown direction should fail loudly rather than show the wrong arrow. The existing down-arrow accessor must keep working as it does today.

The class is a grab bag of static helpers that the screens call. Alongside the lazy wrappers and the compound-key-hash aliases it holds three icon accessors: getTimerIcon, lockIcon and arrowDownIcon. Each returns an ImageVector from the rounded material icon set by calling the generated Kt getter on Icons.Rounded.INSTANCE. The comment on arrowDownIcon says it is the Wi-Fi remote's down arrow, used for the D-pad and for CH −. The remote screen fetches it twice, once for the D-pad and once for the channel-down button.

The gap is that this is the only direction the class offers. A D-pad has four arrows and a channel rocker has two, so the remote screen probably gets its up, left and right arrows some other way, or does without them. Either way, the icons for one control come from two places and could drift apart in style. Any screen that draws a button for a given direction also has to write its own branch from direction to icon.

I plan to add three accessors next to arrowDownIcon: arrowUpIcon, arrowLeftIcon and arrowRightIcon. Each follows the same one-line pattern through KeyboardArrowUpKt, KeyboardArrowLeftKt and KeyboardArrowRightKt on Icons.Rounded.INSTANCE, so the set matches the down arrow. On top of them I add remoteArrowIcon(int direction), which switches over four public int constants declared at the top of the class: DPAD_UP = 0, DPAD_DOWN = 1, DPAD_LEFT = 2 and DPAD_RIGHT = 3. Any other value throws IllegalArgumentException with the text "Unknown D-pad direction: " followed by the value.

I considered other ways to do this. The platform's key-event codes would have given the lookup a meaning shared with the input side, but this class only depends on Compose, Kotlin and its own package, and pulling the view layer into a drawing helper feels wrong. An enum would be more type-safe. Still, everything else here is a flat static method, like offset(float, float) and the int hash helpers, and two subclasses extend this class. Plain int constants fit that style and are inherited by those subclasses without any further work. I also rejected a silent fallback to some default arrow for unknown values, because a remote showing the wrong arrow is worse than a clear failure while the screen is being built.

Nothing that exists changes. arrowDownIcon keeps its name, body and comment, so both current calls from the remote screen get the same vector as before. The lazy helpers, the key-hash aliases, update, lockIcon, getTimerIcon and offset are untouched. The new constants are static finals, so they add no state. The two subclasses gain the new members, but since they only add to this class they are probably not affected. That should still be checked for name clashes with anything they declare.

Two examples show the behaviour. Today, asking for the up arrow is not possible through this class at all, and arrowDownIcon() returns the rounded KeyboardArrowDown vector. After the change, remoteArrowIcon(1) takes the DPAD_DOWN case and returns arrowDownIcon(), which is that same vector. remoteArrowIcon(0) returns the rounded KeyboardArrowUp vector, the one that also serves CH +. A call such as remoteArrowIcon(7) matches no case and throws IllegalArgumentException with the message "Unknown D-pad direction: 7". A negative value throws in the same way.

A test should pin down several things. Each of the four constants should map to the icon of the matching dedicated accessor. The down case should be the same vector that arrowDownIcon already returns. Values outside 0 to 3, on both sides, should throw with the message above. Each accessor should use the rounded set, so that the arrows look like the existing down arrow on the remote.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class CompositeKeys {
+
+    /* D-pad directions of the Wi-Fi remote, for remoteArrowIcon. */
+    public static final int DPAD_UP = 0;
+    public static final int DPAD_DOWN = 1;
+    public static final int DPAD_LEFT = 2;
+    public static final int DPAD_RIGHT = 3;
 
     /* The sleep-timer header's icon (DialogComposable kind 6). */
     public static androidx.compose.ui.graphics.vector.ImageVector getTimerIcon() {
@@ -58,4 +64,35 @@
     public static androidx.compose.ui.graphics.vector.ImageVector arrowDownIcon() {
         return androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
+
+    /* The Wi-Fi remote's up arrow (D-pad, CH +). */
+    public static androidx.compose.ui.graphics.vector.ImageVector arrowUpIcon() {
+        return androidx.compose.material.icons.rounded.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    }
+
+    /* The Wi-Fi remote's left arrow (D-pad). */
+    public static androidx.compose.ui.graphics.vector.ImageVector arrowLeftIcon() {
+        return androidx.compose.material.icons.rounded.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    }
+
+    /* The Wi-Fi remote's right arrow (D-pad). */
+    public static androidx.compose.ui.graphics.vector.ImageVector arrowRightIcon() {
+        return androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    }
+
+    /* The arrow for a D-pad direction (DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT). */
+    public static androidx.compose.ui.graphics.vector.ImageVector remoteArrowIcon(int direction) {
+        switch (direction) {
+            case DPAD_UP:
+                return arrowUpIcon();
+            case DPAD_DOWN:
+                return arrowDownIcon();
+            case DPAD_LEFT:
+                return arrowLeftIcon();
+            case DPAD_RIGHT:
+                return arrowRightIcon();
+            default:
+                throw new IllegalArgumentException("Unknown D-pad direction: " + direction);
+        }
+    }
 }
